Screens hand values to each other through the application's shared parameter store, but nothing stored there can ever be taken out. It also outlives the login: after one user logs out and another logs in within the same process, the second still reads what the first left behind. A screen should be able to store a parameter that lasts only until logout or until a different user, or the demo user, takes over. It should also be able to take any single parameter out and get its value back. Parameters stored the present way must keep surviving logout.

The parameter store is one Hashtable on the application object. addParam puts a value under a name, and if the name is already taken it removes the old entry first and then puts the new one. That internal remove is the only removal I have to work with, and a caller cannot reach it on its own. The comment on the field also says that Hashtable rejects null keys and values, so passing null to addParam is no way to blank an entry either.

The second half of the problem is in the login methods. doUserLogout sets mUserLogged and mDemoUserLogged to false and does nothing else. doUserLogin stores the new id, name and password, sets the flags and calls onSuccessfullLogin. Neither of them touches mHashParams. The application object lives as long as the process, so a value one user's screen stores is still there for the next user on the same device.

Take a screen that calls addParam("selectedCustomer", "C1") while user A is logged in. Then doUserLogout runs, and doUserLogin runs with the id of user B. Under the present lines getParam("selectedCustomer") still gives "C1" to B. If the screen stores the value as a session parameter instead, the logout removes it, and B gets null until something stores a new value.

The tempting short fix is to empty the whole table in doUserLogout. I don't want that, because the store makes no statement about what its entries mean. Some of them probably belong to the device or the running application rather than to the person, and existing callers may count on finding them after a new login. The caller is the only one who knows how long a value should live, so the caller has to say it, and addParam has to keep its present meaning.

So I add addSessionParam next to addParam. It stores the value in the same table and notes the name in a set, mSessionParamNames. A second table for session values is the other obvious shape, but then one name could hold two values at once, and getParam and checkParamExists would need a rule for which one wins. With one table and a set of names, reading stays exactly as it is, and a screen that reads a value need not know how it was stored.

The set and the table have to agree when a name changes its kind. addParam therefore drops the name from the set at the point where it removes the old entry. If "filter" is first a session parameter and is later stored with addParam, it becomes an ordinary one and survives logout. In the other direction, addSessionParam goes through addParam and marks the name only afterwards, so the latest call always decides. Because the mark is made after the put, a null value that throws NullPointerException leaves no mark behind.

For single values I add removeParam, which returns what it took out, or null when the name is not there. Returning the value lets a receiving screen read a hand-over and clear it in one step, so a later visit does not pick up the same value again. It works for both kinds of parameter and also forgets the session mark. When no table has been created yet, it simply returns null and creates nothing.

With removal available, one existing comment becomes wrong. The one on getParam says that null always means the name was never added. From now on null can also mean that the entry was removed or that its session ended, so I reword it. The behaviour of getParam itself does not change.

Logout is the simple end of a session: doUserLogout clears the marked parameters every time. Login needs more care, because a different user can log in without a logout in between. I compare the ids before mUserId is overwritten, since afterwards the old id is gone. If someone is logged in and the id differs, the earlier session's parameters go. If the same user logs in again, for example to refresh a password, they stay, because it is still the same person's work.

That comparison must depend on mUserLogged and not on mUserId alone. The data access classes ask the application for the current user id, and that id can probably be filled from saved preferences before anybody has logged in during this process. A bare id comparison would then throw away something the login screen stored just before the login. With the flag in the condition, session parameters stored while nobody is logged in belong to the login that follows. TextUtils.equals handles a null id on either side.

The demo user makes this slightly less regular. doDemoUserLogin sets only its own flag and leaves the regular flag and the user data alone, so both flags can be true at once. I treat the start of the demo over a regular login as a change of user and clear there, but a repeated demo login clears nothing. In the other direction, any regular login while the demo flag is set ends the demo session, whatever the ids are. With id "U1" logged in and a session value stored, doDemoUserLogin leaves that value readable today; for a session parameter it will be gone.

Hashtable guards its own operations, but a table and a HashSet changed together are not guarded as a pair, and the store sits on an object that any thread can reach. I make the four methods that change both synchronized on the application. They call nothing outside the store while they hold the lock, so I see no way for them to deadlock. getParam stays unsynchronized, as now, and relies on the Hashtable.

Nothing here needs to be stored. The session marks live in memory beside the table and vanish with the process just as the values do, so no preference key or saved state changes. No signature that callers use changes either, apart from addParam becoming synchronized, which is compatible with every existing call. Screens that want the shorter lifetime have to switch to the new method one by one, and which of them should is a separate question to check per screen.

The tests should pin down lifetimes. An ordinary parameter survives logout and a change of user, while a session one is gone after either. Logging in again under the same id keeps it, and one stored before the first login is still readable after it. Starting the demo over a regular login clears it, and so does a regular login after the demo. Storing a session name again with addParam makes it survive. removeParam returns the value once and then null, and on an unused store it returns null straight away.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide application state: it installs a crash handler at startup, lazily creates and
  * caches the database helper, preferences, GPS manager, sync objects and option values, and keeps
- * the login state and a string-keyed parameter store that screens share. getInstance casts the
+ * the login state and a string-keyed parameter store that screens share. A parameter lives as long
+ * as the process, or only as long as the login session when it is added as a session parameter.
+ * getInstance casts the
  * base class's stored instance, so every static access assumes this class is the running
  * application. Webservice creation reads an option through the option cache, which falls back to
  * OptionDAO, and otherwise uses the sync server from preferences. GPS start and stop build a
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import pl.selvalor.ksandroidcommon.app.KSAndroidApplication;
@@ -46,6 +49,13 @@
      * null keys and values, so a null name or value throws NullPointerException.
      */
     private Hashtable<String, Object> mHashParams;
+
+    /**
+     * Names of those entries of mHashParams that end with the login session; the values themselves
+     * are kept only in mHashParams.
+     */
+    private final HashSet<String> mSessionParamNames = new HashSet<String>();
+
     private NaviconDbHelper mDbHelper;
 
     /**
@@ -325,8 +335,9 @@
     }
 
     /**
-     * Since the Hashtable cannot hold null values, a null result always means the name was never
-     * added.
+     * Since the Hashtable cannot hold null values, a null result always means the name is not in
+     * the store: it was never added, it was removed, or it was a session parameter and the session
+     * has ended.
      */
     public Object getParam(String paramName)
     {
@@ -345,9 +356,10 @@
     }
 
     /**
-     * Any earlier value under the same name is replaced.
-     */
-    public void addParam(String paramName, Object paramValue)
+     * Any earlier value under the same name is replaced. The parameter survives logout, even if
+     * the name was a session parameter before.
+     */
+    public synchronized void addParam(String paramName, Object paramValue)
     {
         if (mHashParams == null)
         {
@@ -356,8 +368,50 @@
         if (mHashParams.containsKey(paramName))
         {
             mHashParams.remove(paramName);
+            mSessionParamNames.remove(paramName);
         }
         mHashParams.put(paramName, paramValue);
+    }
+
+    /**
+     * Like addParam, but the parameter is dropped on logout and when another user or the demo user
+     * takes over. One added while nobody is logged in belongs to the login that follows. It is
+     * read with getParam and checkParamExists like any other parameter.
+     */
+    public synchronized void addSessionParam(String paramName, Object paramValue)
+    {
+        addParam(paramName, paramValue);
+        // Marked only after the value is stored, so a rejected null leaves no mark behind.
+        mSessionParamNames.add(paramName);
+    }
+
+    /**
+     * Takes a parameter of either kind out of the store and returns its value, or null when the
+     * name is not there; a screen can use it to read a value that is meant for it only once.
+     */
+    public synchronized Object removeParam(String paramName)
+    {
+        if (mHashParams == null)
+        {
+            return null;
+        }
+        mSessionParamNames.remove(paramName);
+        return mHashParams.remove(paramName);
+    }
+
+    /**
+     * Drops the session parameters and leaves those added with addParam in place.
+     */
+    private synchronized void clearSessionParams()
+    {
+        if (mHashParams != null)
+        {
+            for (String paramName : mSessionParamNames)
+            {
+                mHashParams.remove(paramName);
+            }
+        }
+        mSessionParamNames.clear();
     }
 
     /**
@@ -401,10 +455,17 @@
     /**
      * Only the user id is persisted to preferences; name and password live in memory and are lost
      * when the process ends. Clears the demo flag, then onSuccessfullLogin creates the GPS
-     * manager.
+     * manager. Session parameters of a different user or of the demo user are dropped; the same
+     * user logging in again keeps them.
      */
     public void doUserLogin(String aUserId, String aUserName, String aUserPassword)
     {
+        // Has to be checked before the id of the earlier user is overwritten.
+        if (isOtherSessionOpen(aUserId))
+        {
+            clearSessionParams();
+        }
+
         mUserId = aUserId;
 
         NaviconApplication.getInstance().getPreferences().setUserId(mUserId);
@@ -419,23 +480,44 @@
     }
 
     /**
-     * Sets only the demo flag; the regular login flag and user data stay as they were.
+     * Sets the demo flag; the regular login flag and user data stay as they were. When the demo
+     * starts over a regular login, the session parameters of that login are dropped.
      */
     public void doDemoUserLogin()
     {
+        if (mUserLogged && !mDemoUserLogged)
+        {
+            clearSessionParams();
+        }
         mDemoUserLogged = true;
     }
 
+    /**
+     * Tells whether the demo user, or a regular user with another id, is logged in. The id alone
+     * is not enough, because it can be known while nobody is logged in.
+     */
+    private boolean isOtherSessionOpen(String aUserId)
+    {
+        if (mDemoUserLogged)
+        {
+            return true;
+        }
+        return mUserLogged && !TextUtils.equals(mUserId, aUserId);
+    }
+
     protected void onSuccessfullLogin()
     {
         this.createGpsManager();
     }
 
     /**
-     * Clears both flags but keeps the user id, name and password in memory.
+     * Clears both flags and drops the session parameters, but keeps the user id, name and password
+     * in memory.
      */
     public void doUserLogout()
     {
+        clearSessionParams();
+
         mUserLogged = false;
         mDemoUserLogged = false;
     }
